Let a stand-in exit report a chosen load, or report itself full, without real connections behind it. Today the only way to get a crowded or full exit is to open enough sockets to it and keep them all open, which is clumsy when checking how the app treats busy exits. It should be possible both at start-up and during a run. Exits nobody configures must behave as now.

Both `load` and `full` are computed from `open.get()` alone, the number of peers connected at the moment. That is honest, but nothing other than real connections can move either value. To see a full exit, a test must hold `CAPACITY` sockets open against it, and to see a half-loaded one it must hold half as many. The states that matter for choosing an exit are therefore the awkward ones to produce.

I want a settable number of places that count as taken, added to the real count. The obvious alternative is an override that replaces `load` with a fixed fraction, but then `full` needs its own override, the two can contradict each other, and a real connection no longer changes anything. With a sum, `load` and `full` both read the same `sessions` value and real peers still count on top. I call the property `occupied` and express it in sessions rather than as a fraction, because `full` compares a count with `CAPACITY`.

Take an exit with no peers connected. Today `load` is 0.0 and `full` is false, and only connections change that. With `occupied` set to `CAPACITY`, `load` becomes 1.0 and `full` becomes true at once. With `occupied` at half of `CAPACITY`, `load` is 0.5 and `full` stays false. If `occupied` is one below `CAPACITY`, the first real peer tips the exit to full, which is a useful boundary to have. The sum can exceed `CAPACITY` once real peers join, but the existing `coerceAtMost(1.0)` keeps `load` at 1.0 and `full` already uses `>=`. The setter rejects anything outside `0..CAPACITY`, since a negative value would hide real connections. The property is volatile because a test thread may set it while another thread reads the load.

The backend builds its exits through `StandInExit.fleet()` and keeps the list private, so a property alone would be hard to use at start-up. I give `fleet` an optional map from exit id to occupied places. Its default is empty, so the existing call compiles and gets the same three exits with nothing occupied. An id that matches no exit should fail rather than be ignored, because a typo would otherwise look like an idle exit. `first` throws `NoSuchElementException` there. The exits already built at that point are not closed, which I accept for a setup mistake in test code. The class comment says that load is what is connected now, so it has to mention the occupied places as well.

A test should pin down that a fresh exit reports 0.0 and is not full, that `occupied = CAPACITY` makes it full and resetting to 0 undoes that, and that one real connection on top of `CAPACITY - 1` fills it. It should also check that -1 and `CAPACITY + 1` throw `IllegalArgumentException`, and that `fleet(mapOf("fi-1" to StandInExit.CAPACITY))` fills only that exit. How the backend reacts to a full exit is probably decided from these two properties, but that still has to be checked there.

@@ -17,7 +17,7 @@
 
 /**
  * One exit: a listener that holds each connection open until the peer closes it. Its load is the
- * share of [CAPACITY] that is connected now, and it is full at [CAPACITY].
+ * share of [CAPACITY] that is connected now or marked as [occupied], and it is full at [CAPACITY].
  */
 internal class StandInExit(
     val id: String,
@@ -57,8 +57,21 @@
     }
 
     val alive: Boolean get() = !socket.isClosed
-    val load: Double get() = (open.get().toDouble() / CAPACITY).coerceAtMost(1.0)
-    val full: Boolean get() = open.get() >= CAPACITY
+
+    /**
+     * Sessions that count as taken with no connection behind them, on top of the real ones. Lets a
+     * test make the exit busy or full without opening the sockets; 0 leaves only the real ones.
+     */
+    @Volatile
+    var occupied: Int = 0
+        set(value) {
+            require(value in 0..CAPACITY) { "occupied must be in 0..$CAPACITY: $value" }
+            field = value
+        }
+
+    private val sessions: Int get() = open.get() + occupied
+    val load: Double get() = (sessions.toDouble() / CAPACITY).coerceAtMost(1.0)
+    val full: Boolean get() = sessions >= CAPACITY
 
     /** The feed's `vless://` entries of this exit for the user [uuid], one a transport in [transports]. */
     fun entries(uuid: String, transports: List<String>): List<String> = transports.map { t ->
@@ -79,12 +92,17 @@
         private val rng = SecureRandom()
         fun random(n: Int) = ByteArray(n).also(rng::nextBytes)
 
-        /** The fleet: three exits, each on its own loopback address. */
-        fun fleet() = listOf(
+        /**
+         * The fleet: three exits, each on its own loopback address. [occupied] maps an exit's id to
+         * the [StandInExit.occupied] that it starts with; an id that no exit has is an error.
+         */
+        fun fleet(occupied: Map<String, Int> = emptyMap()) = listOf(
             StandInExit("de-1", "\uD83C\uDDE9\uD83C\uDDEA Germany", 1, "127.0.0.2", listOf("youtube")),
             StandInExit("nl-1", "\uD83C\uDDF3\uD83C\uDDF1 Netherlands", 2, "127.0.0.3", listOf("youtube", "twitch")),
             StandInExit("fi-1", "\uD83C\uDDEB\uD83C\uDDEE Finland", 3, "127.0.0.4", emptyList()),
-        )
+        ).also { exits ->
+            for ((id, count) in occupied) exits.first { it.id == id }.occupied = count
+        }
     }
 }
 
